In the photo picker grid for new topics, any recycled row can switch between showing a photo and showing the add tile. A row that turns into the add tile still holds the bitmap and path of its last photo in a hidden view. Every bind also flips visibility and rewires both click targets. Photo rows and the add tile should be distinct kinds of row that are never recycled into each other, with the adapter reporting two view types. Only photos should carry a delete action. Existing screens must keep working unchanged, with the same add and delete callbacks and positions.

The adapter has two kinds of entry, real photo paths and the marker IMAGE_ADD_URL, but it treats every row as potentially both. The decision is made inside setContent: if the entry equals the marker, the image container goes to GONE and the add container to VISIBLE, otherwise the reverse. Nothing tells the list that these are different rows, so a scrapped photo row can come back as the add tile and an add tile can come back as a photo.

The add branch of setContent only touches visibility. It leaves imageView alone, so when a photo row becomes the add tile, the tag still holds the old path and the view still holds whatever bitmap was put there. If a load for that path is still running, it probably finds a matching tag and delivers into a view nobody can see. None of this crashes, but the hidden image stays referenced for as long as the row serves as the add tile.

Take a list of "/sdcard/a.jpg" followed by "image_add_url", and suppose the host removes index 0. Position 0 is now the marker. If the list hands back the row that showed a.jpg, the present code hides its image container, shows the add container and returns it with imageView still tagged "/sdcard/a.jpg". With separate view types, position 0 reports the add type, the a.jpg row belongs to the photo type, and the list gives getView either an existing add row or null. The add tile then never has an image loaded into it.

The click wiring has the same blur. After each setContent, getView sets a position tag and a click listener on both btnDelete and addImageContainer, whichever of them can actually be pressed. The add tile is given a position only because onClick casts v.getTag() to int before it looks at the view id. That position is then never used for the add case, since onAddPhoto takes no argument.

The framework already has the mechanism for this: getViewTypeCount and getItemViewType. I return 2 from the first, and the second compares the entry with the marker and answers VIEW_TYPE_ADD or VIEW_TYPE_PHOTO. Those values are 1 and 0, which fits the requirement that types run from zero up to the count minus one. The list view then does the sorting that setContent does by hand today, and a convertView arriving in getView already has the right kind.

A smaller option is to clear the tag and the bitmap in the add branch of setContent. That would drop the leftover photo, but rows would still change role and each bind would still reset both containers and four pieces of click state. Another option is a separate layout resource per kind. That is tidier in principle, but it means new resource files and a tile whose look has to be kept in step with item_select_photo. Inflating the same layout for both kinds and fixing the container visibility once keeps the appearance as it is.

With the kinds separated, each path gets simpler. The add tile has no per-position state at all, so a recycled one can go back untouched; a fresh one is inflated, has its image container hidden and its add container shown, and gets the click listener once. It needs no holder. Photo rows keep ViewHolder, whose constructor now fixes the visibility and attaches the adapter to btnDelete, while setContent does only what varies: the image tag, the loadImage call and the position tag on the delete button.

The position tag must still be refreshed on every photo bind, because a recycled photo row can show another index. With "/sdcard/a.jpg", "/sdcard/b.jpg" and the marker, a row bound first at 0 and then reused at 1 has its delete tag go from 0 to 1, so pressing delete calls onSelectPhotoDelete(1), exactly as now. The listener itself does not depend on the position, since it is always the adapter, so attaching it at inflation is enough.

onClick has to follow. The add container no longer carries a tag, so the cast at the top would unbox null and throw on every press of the add tile. I read the tag inside the delete case, where the view is always a btnDelete that setContent has tagged. The null check on the listener stays in front of both calls, so an adapter without a listener still ignores presses.

Null entries deserve care. Today imageUrl.equals(IMAGE_ADD_URL) throws when an entry is null, and the comment on setContent says so. I keep the comparison in the same direction in getItemViewType, so a null still fails instead of slipping through to the loader as a photo, and the warning moves to where the comparison now lives. One thing to check in the layout is that the delete button sits inside the image container. It probably does, but if it were outside, today's add tile would show a delete button that reports the tile's own index, and after this change that button would do nothing there, which is the better outcome.

For callers the surface holds still. PublishTopicActivity, PublishVideoShareActivity and TScenterActivity each construct the adapter with this and imagePathList and register themselves through setOnSelectPhotoActionListener; the constructor, the setter, the interface and the public marker all keep their signatures. The one thing a caller could observe is that getViewTypeCount now says 2 and getItemViewType distinguishes the marker. The list may also keep one more inflated row around than before, since an add row can no longer stand in for a photo, and that is a fair price.

Tests should pin down the types first: for a path plus the marker, types 0 and 1 with a count of 2. Next, getView at the marker with a null convertView should show only the add container, and passing that row back should return the same instance. A photo row rebound from index 0 to 1 should report 1 on delete. Finally, pressing the add tile should call onAddPhoto once without throwing, which guards the moved cast, and pressing either control with no listener set should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos picked for a new topic as rows of thumbnails. An entry equal to IMAGE_ADD_URL
- * is drawn as an add tile instead of an image. getView reuses rows through a ViewHolder tag, binds
- * the content, then tags the delete button and the add tile with the current position and makes
- * the adapter their click handler. onClick turns those clicks into calls on the registered
- * OnSelectPhotoActionListener.
+ * is drawn as an add tile instead of an image. Photos and the add tile are separate view types, so
+ * a recycled row never turns from one into the other. The adapter becomes the click handler of a
+ * row once, when the row is inflated; photo rows are bound to their position on every getView.
+ * onClick turns the clicks into calls on the registered OnSelectPhotoActionListener.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -28,6 +28,13 @@
      */
     public static final String IMAGE_ADD_URL = "image_add_url";
 
+    /**
+     * Row kinds reported by getItemViewType. A row is recycled only for entries of its own kind.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     private SDCardImageLoader loader;
@@ -45,7 +52,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A null entry would throw on equals, so the list must hold only non-null strings.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).equals(IMAGE_ADD_URL) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return getAddView(convertView);
+        }
+
         View rowView = convertView;
         ViewHolder holder = null;
         if (rowView == null) {
@@ -57,12 +81,21 @@
         }
 
         holder.setContent(position);
-        // Tags and listeners are reset on every bind because a recycled row may have shown another
-        // position. The tag is what onClick reads back as the position.
-        holder.btnDelete.setTag(position);
-        holder.btnDelete.setOnClickListener(this);
-        holder.addImageContainer.setTag(position);
-        holder.addImageContainer.setOnClickListener(this);
+        return rowView;
+    }
+
+    /**
+     * The add tile is the same at every position, so a recycled one is returned untouched.
+     */
+    private View getAddView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_select_photo, null);
+        rowView.findViewById(R.id.item_select_photo_img_container).setVisibility(View.GONE);
+        View addImageContainer = rowView.findViewById(R.id.item_select_photo_add_img_container);
+        addImageContainer.setVisibility(View.VISIBLE);
+        addImageContainer.setOnClickListener(this);
         return rowView;
     }
 
@@ -72,9 +105,6 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views got an Integer tag in getView, so the unboxing cast holds for every
-        // view this listener is attached to.
-        int position = (int) v.getTag();
         switch (v.getId()) {
             // The add tile reports no position; only the delete button passes one.
             case R.id.item_select_photo_add_img_container:
@@ -83,39 +113,36 @@
                 break;
             case R.id.item_select_photo_btn_delete:
                 if (this.listener != null)
-                    this.listener.onSelectPhotoDelete(position);
+                    // setContent tags every delete button with its position; the add tile has no tag.
+                    this.listener.onSelectPhotoDelete((int) v.getTag());
                 break;
         }
     }
 
     private final class ViewHolder {
-        View imageContainer;
-        View addImageContainer;
         ImageView imageView;
         ImageView btnDelete;
 
+        /**
+         * Holds a photo row only, so the visible container is settled here once.
+         */
         public ViewHolder(View convertView) {
-            imageContainer = convertView.findViewById(R.id.item_select_photo_img_container);
-            addImageContainer = convertView.findViewById(R.id.item_select_photo_add_img_container);
+            convertView.findViewById(R.id.item_select_photo_img_container).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.item_select_photo_add_img_container).setVisibility(View.GONE);
             imageView = (ImageView) convertView.findViewById(R.id.item_select_photo_img);
             btnDelete = (ImageView) convertView.findViewById(R.id.item_select_photo_btn_delete);
+            btnDelete.setOnClickListener(PublishTopicSelectPhotoAdapter.this);
         }
 
         /**
-         * Exactly one of the two containers is visible per row. A null entry would throw on
-         * equals, so the list must hold only non-null strings.
+         * The delete tag is reset on every bind because a recycled row may have shown another
+         * position. onClick reads it back as the position.
          */
         public void setContent(int position) {
             String imageUrl = getItem(position);
-            if (imageUrl.equals(IMAGE_ADD_URL)) {
-                imageContainer.setVisibility(View.GONE);
-                addImageContainer.setVisibility(View.VISIBLE);
-            } else {
-                imageContainer.setVisibility(View.VISIBLE);
-                addImageContainer.setVisibility(View.GONE);
-                imageView.setTag(imageUrl);
-                loader.loadImage(3, imageUrl, imageView);
-            }
+            imageView.setTag(imageUrl);
+            loader.loadImage(3, imageUrl, imageView);
+            btnDelete.setTag(position);
         }
     }
 
